The three-argument getRestAPI overload takes a base URL but ignores it: every service it returns still talks to the default server configured for the app. A caller that needs to reach a different server gets no error, just requests sent to the wrong place. That overload should honour the address it is given and still use the app's usual client, interceptors, timeouts, call adapter and converter. When no address is given, or the given one is the default, it should behave as it does today. Every existing one-argument call must keep working unchanged.

Right now the three-argument overload of getRestAPI takes BASE_URL, serviceClass and context, and its body is just `retrofit.create(serviceClass)`. The javadoc even says it creates the service from the same instance as the one-argument overload. So the base URL a caller passes has no effect. The overload promises a per-call address and does not deliver it. That is the gap I want to close, and it belongs to this class's own job of handing out service interfaces.

The cause is structural. The OkHttpClient is a local variable inside init. Once init returns, only the two finished Retrofit instances survive, in retrofit and reTokenRetrofit. Each has IApiConfig.BASE_URL baked in. Nothing is left from which a third instance with another address could be built on the same client. So the first step is to keep the client. I'll add a private static okHttpClient field and assign the built client to it in init, right after the builder finishes.

The default rest instance and any extra one should be configured the same way: shared client, RxJava2CallAdapterFactory, and the Gson converter from the project's own converter package. I don't want that builder chain written out twice, so I'll move it into a private static helper that takes the base URL. init then sets retrofit from that helper with IApiConfig.BASE_URL. The overload uses the same helper for any other address. The reTokenRetrofit chain stays as written, without the call adapter. ResponseInterceptor probably relies on getReTokenAPI returning plain Call objects it can execute synchronously, so that instance should keep pointing at the default server.

There is an alternative: add a base URL field and a setter that rebuilds retrofit for everyone. I reject it. It would silently redirect every one-argument caller in the program, and there are many of them across presenters and services. The overload already scopes the address to a single call, which is the right granularity. I also won't keep the extra instances in a map. Building a Retrofit on an existing client is cheap, since the client with its connection pool is shared, and this overload seems rarely used. A cache would add lifetime questions, for example what happens after init is called again, and this task does not need one.

The overload falls back to the default instance when BASE_URL is null, empty, or equal to IApiConfig.BASE_URL. That keeps the cheap path for the common case and makes null safe to pass. I'll write the emptiness check with plain String methods rather than TextUtils, so the logic does not depend on the Android framework and can be exercised in a plain JVM unit test. The context parameter stays in the signature for compatibility. It remains unused, and the javadoc will say so instead of pretending otherwise.

Edge cases come mostly from Retrofit itself. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException for a string that does not parse as an HTTP URL. It also throws when the URL's path does not end in a slash. Both exceptions propagate to the caller unchanged. I don't want to silently append a slash, because that would change how relative paths in the service annotations resolve. Ordering also matters. If init has not run, the default path throws a NullPointerException on retrofit, as it does now. The new path fails inside Retrofit.Builder.client because okHttpClient is still null. Either way the class comment's rule that init comes first still holds. If init runs again, later calls to the overload pick up the new client, because the helper reads the field at call time.

Some examples. With BASE_URL null, the present code returns retrofit.create(serviceClass), and the new code does the same. With BASE_URL equal to IApiConfig.BASE_URL, both versions use the shared retrofit instance. With BASE_URL set to a second server whose address ends in a slash, the present code still sends every call to IApiConfig.BASE_URL. The new code builds a fresh Retrofit with that address on the shared client, so relative endpoint paths in the service resolve against the second server. Those requests still pass through RequestInterceptor and ResponseInterceptor and keep the 60-second connect, read and write timeouts.

The comments need matching updates. The class header talks about "the two Retrofit instances". It should mention that the three-argument getRestAPI can build a further, uncached instance on the same client. The comment in init says both instances share one client and only "this instance" adds the RxJava2 adapter. It should say that later instances built for another base URL also share the client and also get the adapter. The overload's javadoc is now false and has to describe the fallback rule and the unused context.

Callers of the one-argument getRestAPI and of getReTokenAPI see no difference. retrofit is still built with the same client, base URL, adapter and converter, only through the helper. The static access pattern `NetWorkManager.getInstance().getRestAPI(X.class)` still compiles, since that method stays static and unchanged.

A test should pin down three things after init. First, a null or empty BASE_URL and the default BASE_URL all produce services whose requests go to IApiConfig.BASE_URL. Second, a different slash-terminated address sends a request made through the returned service to that host, which can be checked with a mock web server's URL. Third, that request still carries whatever RequestInterceptor adds. A fourth case can confirm that an address without a trailing path slash fails with IllegalArgumentException instead of being quietly rewritten.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client and the two Retrofit instances that service interfaces are created
  * from. init must run before getRestAPI or getReTokenAPI, because those read static fields that
  * stay null until init fills them. Calling init again replaces both instances. getInstance returns
- * a lazily created shared object.
+ * a lazily created shared object. The three-argument getRestAPI builds a further instance on the
+ * same client when it is given a base URL other than the default; such instances are not kept.
  */
 package com.belneren.mexueteacher.network;
 
@@ -29,6 +30,11 @@
     private static NetWorkManager mInstance;
     public static Retrofit reTokenRetrofit;
     private static Retrofit retrofit;
+    /**
+     * The client built by init, kept so that instances for other base URLs share its interceptors
+     * and timeouts.
+     */
+    private static OkHttpClient okHttpClient;
 
     public static NetWorkManager getInstance() {
         if (mInstance == null) {
@@ -57,15 +63,12 @@
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .build();
+        okHttpClient = client;
 
-        // Both instances are built on the same client, so the request and response interceptors
-        // apply to calls made through either one. Only this instance also adds RxJava2CallAdapterFactory.create().
-        retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(IApiConfig.BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // Both instances, and any built later for another base URL, are built on the same client,
+        // so the request and response interceptors apply to calls made through any of them. Only
+        // the rest instances also add RxJava2CallAdapterFactory.create().
+        retrofit = buildRestRetrofit(IApiConfig.BASE_URL);
 
         reTokenRetrofit = new Retrofit.Builder()
                 .client(client)
@@ -75,10 +78,17 @@
     }
 
     /**
-     * Creates the service from the same instance as the one-argument overload.
+     * Creates the service against BASE_URL, on the same client and with the same call adapter and
+     * converter as the one-argument overload. A null or empty BASE_URL, or one equal to
+     * IApiConfig.BASE_URL, uses the same instance as the one-argument overload. Otherwise a new
+     * instance is built for this call, and Retrofit rejects a BASE_URL whose path does not end in
+     * a slash. The context is not used.
      */
     public static <T> T getRestAPI(String BASE_URL, Class<T> serviceClass,Context context) {
-        return retrofit.create(serviceClass);
+        if (BASE_URL == null || BASE_URL.isEmpty() || BASE_URL.equals(IApiConfig.BASE_URL)) {
+            return retrofit.create(serviceClass);
+        }
+        return buildRestRetrofit(BASE_URL).create(serviceClass);
     }
 
     public static <T> T getRestAPI(Class<T> serviceClass) {
@@ -89,4 +99,17 @@
         return reTokenRetrofit.create(serviceClass);
     }
 
+    /**
+     * Builds a rest instance for the given base URL on the client kept by init, with the RxJava2
+     * call adapter and the Gson converter.
+     */
+    private static Retrofit buildRestRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
 }
